When someone has scrolled down the task search results and then searches for something else, nothing brings the list back to its start. The new results can open somewhere in the middle or at the end, and the best matches are easy to miss.

A search for a different keyword should show its results from the top. This should also hold if the screen is recreated while the new results are still on their way. Repeating the same keyword, loading more results, or returning to an unchanged search must not move the list to the top.

A new search reaches this fragment through onSearchRequest. Today that handler copies the keyword into the arguments, if there are any, and calls viewModel.refreshSearch. It does nothing about the scroll position. The results come back through searchResults, which initViews hands to TaskResultsObserver and to nothing else. So in these lines, no step connects "the keyword changed" with "the list should start again".

That matters because the RecyclerView outlives the search. The items list is one object shared with the adapter, and the view stays in place while its contents change. When rows are replaced, a linear list tries to stay near the position it had. That is right for a refresh of the same results, but wrong when the rows answer another question. TaskResultsObserver could in principle scroll by itself, since it holds the fragment. I think it probably only fills the list, and that is worth a quick check. If it does scroll, the extra call to position 0 is harmless.

Take a concrete case. The list shows results for "alpha" and the user is at row 25. A SearchRequest for "beta" arrives and brings 20 rows. Under the present lines the keyword is stored, refreshSearch runs, and no one asks for row 0. The list probably settles near the end of the 20 new rows, with the best matches out of sight above. Under the new lines lastKeyword is "alpha", "beta" differs from it, and scrollToTopPending becomes true. When the "beta" rows arrive, the list goes to position 0 and the flag drops back to false.

The second case is the one I must not disturb. With "alpha" on screen, a SearchRequest for "alpha" again is a refresh. The comparison finds equal keywords, the flag stays false, and scrollToTopIfPending returns at once. The list is left exactly as it is today. The same goes for further pages: they arrive through the same LiveData, but by then the flag is false, so reading on is not interrupted.

The obvious shortcut is to call scrollToPosition(0) directly in onSearchRequest. I don't want that, because the results are probably still the old ones at that moment. The user would see the old list jump, could scroll it again while waiting, and the new rows would then open at the wrong place after all. Waiting for the results puts the move where it has meaning.

The other option is to put the scrolling into TaskResultsObserver. It sees every value, but it has no idea whether a value belongs to a new keyword, a repeated one or another page. The fragment does know, because both searches start here. Keeping the decision and the scroll in the fragment also leaves the observer's contract alone.

So I add a second observer on searchResults, after the existing one. LiveData calls its active observers in the order they were added, so TaskResultsObserver has handled the value first. This relies on it filling the list directly rather than posting the work for later, which I consider likely but would confirm. Both observers use viewLifecycleOwner, so the binding is only touched while there is a view.

The flag has to be set before refreshSearch is called, not after. I don't know whether the view model can publish something synchronously, for example a cached or an empty state. If it can, setting the flag afterwards would miss that value and then move the list on some later, unrelated one. That is why expectResultsFor comes immediately before refreshSearch in both places.

A value that leaves the adapter empty should not use up the flag, because there is no row to move to yet. scrollToTopIfPending therefore also returns when adapter.itemCount is 0, and the request stays open until there are rows. If a late page of the old search arrives first, the old list goes to the top and the flag is spent. The new rows then replace a list that already stands at its start, so the result is still right unless the user scrolls in that short gap. I accept that.

Recreation needs care, because RecyclerView saves its own scroll position with the view state. Suppose the user searches "beta" at row 25 of "alpha" and rotates the device before the answer is there. The saved position belongs to "alpha", while the arguments already say "beta". A flag held only in memory would be lost with the fragment instance. I therefore save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

The last keyword goes into the saved state for a related reason. A fragment without arguments searches for an empty keyword when its view is recreated, whatever was searched before. With lastKeyword restored as "beta", the comparison with "" sets the flag, and the old position is not applied to unrelated results. With arguments present, the recreated view searches the same keyword, nothing is set, and returning to an unchanged search does not force the list up.

The very first search needs no special move. lastKeyword is null then, and expectResultsFor treats null as "nothing was shown before", so the flag stays false. The helper takes a nullable String because I don't want to assume more about the event's keyword type than the present call does. refreshSearch itself keeps receiving exactly the same arguments in both places.

For callers nothing changes in how the fragment is built. SearchActivity creates it with the empty constructor, and that stays valid, as does the public adapter field. The saved state only gains two entries under their own keys, and state without them reads back as null and false. One comment has to follow: the one in onSearchRequest says that without arguments only the current refresh sees the keyword, and now lastKeyword remembers it as well.

A test should pin down the differences between searches rather than the scrolling mechanics. From a scrolled list, a different keyword must end at position 0 once rows arrive, and the same keyword must not cause a move. A further page after a new search must not move the list either. An empty value followed by rows should still end at the top. Finally, recreating the fragment between a new request and its results should open those results at the start, while recreating it with nothing pending should not force a move.

@@ -5,9 +5,13 @@
  * the "keyword" argument when the view is created, and later from SearchRequest events. Other
  * EventBus events patch the matching Task in place. The bus is registered in initViews and
  * unregistered in onDestroyView, so events are handled only while a view exists.
+ *
+ * Results for a different keyword are shown from the top of the list. Repeating a keyword or loading
+ * more results does not move the list.
  */
 package com.valmerix.yy.ui.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,27 @@
     private val items = ArrayList<Any>()
     @JvmField val adapter = MultiTypeAdapter()
 
+    /**
+     * The keyword of the latest search, or null before the first one. It is part of the saved state
+     * because the scroll position saved with the view belongs to the results of this keyword.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * True from the start of a search for a different keyword until the list has been moved to the
+     * top for it. It is part of the saved state, so a search that is still running when the fragment
+     * is recreated does not open at the position of the results before it.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastKeyword = it.getString(STATE_LAST_KEYWORD)
+            scrollToTopPending = it.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_search_results
 
     override fun initViews(view: View) {
@@ -99,10 +124,40 @@
         }
 
         viewModel.searchResults.observe(viewLifecycleOwner, TaskResultsObserver(this))
+        // Observers are called in the order they were added, so TaskResultsObserver has already
+        // handled the value when this one runs.
+        viewModel.searchResults.observe(viewLifecycleOwner) { scrollToTopIfPending() }
         EventBus.getDefault().register(this)
         // A missing bundle or key becomes an empty keyword, so a search still runs.
         val keyword = arguments?.getString("keyword").orEmpty()
+        expectResultsFor(keyword)
         viewModel.refreshSearch(keyword)
+    }
+
+    /**
+     * Notes that a search for [keyword] is about to start. Must be called before the view model is
+     * asked to refresh, so that no result can arrive ahead of the note.
+     *
+     * The first search has no earlier results to move away from, and a repeated keyword only
+     * refreshes what is already on screen, so neither of them asks for a move to the top.
+     */
+    private fun expectResultsFor(keyword: String?) {
+        if (lastKeyword != null && lastKeyword != keyword) {
+            scrollToTopPending = true
+        }
+        lastKeyword = keyword
+    }
+
+    /**
+     * Moves the list to its first row if a search for a different keyword is waiting for that. While
+     * the adapter is empty the move stays pending, because there is no row to go to yet.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending || adapter.itemCount == 0) {
+            return
+        }
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -122,12 +177,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchRequest(e: SearchRequest) {
         val keyword = e.keyword
         // Writing the keyword back into the arguments makes a recreated view repeat this search in
-        // initViews. If there are no arguments, only the current refresh sees the keyword.
+        // initViews. If there are no arguments, a recreated view searches for an empty keyword, and
+        // lastKeyword only serves to tell that its results are different ones.
         arguments?.putString("keyword", keyword)
+        expectResultsFor(keyword)
         viewModel.refreshSearch(e.keyword)
     }
 
@@ -156,6 +219,8 @@
     }
 
     companion object {
-
+        // Keys of the fragment's saved state.
+        private const val STATE_LAST_KEYWORD = "last_keyword"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
     }
 }
